On the e-mail language screen, a tap on a language gives no sign that anything is happening. The check mark stays on the old language until the server answers, and every row still accepts taps in the meantime. An impatient user can therefore send several updates, and each one that succeeds tries to close a screen. While an update is running, the tapped language should show as checked, the other languages should look unavailable, and further taps should do nothing. If the update fails, the previously stored language should be checked again and the list should be usable.

The screen treats a tap as a plain request. The click listener in `onBindViewHolder` calls `onLanguageClick(language)`, which leads to `updateLanguage`, and that hands the code to `RequestHelper`. Between the tap and one of the two callbacks, nothing on the screen changes. The checked icon is chosen by comparing each row with `selectedLanguage`, a `val` passed to the adapter when it is built, so the list cannot show that a pick is under way.

The missing feedback also has a practical consequence. The listener has no condition, so a second tap while the first request is running starts a second request. Each success callback stores its own language, sends the fragment result and calls `popBackstack(1)`. With two successes, the language stored last is the one whose answer arrives last, which need not be the one tapped last. The second `popBackstack(1)` may also remove a screen the user wanted to keep; that depends on how the base class handles it, so I treat it as a probable effect rather than a certain one.

What I want is a short-lived state meaning "this language is being saved". The adapter is the natural owner, because both things that depend on the state, the check mark and the handling of taps, are decided in `onBindViewHolder`. I give the adapter a nullable `pendingLanguage` whose setter refreshes the rows. The fragment then needs to reach the adapter after building it, so it keeps the adapter in a property instead of assigning it straight to the list.

One alternative is to make `selectedLanguage` mutable and move it on a tap. The fragment would then have to remember the old value to restore it after a failure, and the adapter would no longer distinguish a language that is saved from one that is only requested. With a separate pending value, failure handling is simply setting it back to null, and `selectedLanguage` keeps its meaning. Another alternative is to store the choice in `AuthManager` at once and undo it on error. I reject that because the present code deliberately waits for the backend before it stores anything, and that is worth keeping.

The checked row becomes the one that matches `pendingLanguage ?: selectedLanguage`. Suppose the stored language is "en" and the user taps "de". Today the "en" row keeps the checked radio until the screen closes, and "de" stays unselected. With the pending value, "de" shows the checked radio as soon as the rows are rebound, "en" shows the unselected one, and the five rows other than "de" are dimmed. If the request fails, the pending value is cleared, the expression falls back to "en", and all six rows return to full opacity.

The second example is a quick double pick with "en" stored: "de", then "fr" before any answer. Today both taps reach `updateLanguage`, so two requests are sent. Afterwards the "fr" tap finds `pendingLanguage` equal to "de" and does nothing, so only "de" is sent. The condition belongs inside the listener, evaluated when the tap happens, because a refresh requested by the setter only takes effect in a later layout pass. A tap that arrives before the rows are rebound is still caught, since the setter has already changed the value.

On success I leave the pending value in place on purpose. The callback ends with `popBackstack(1)`, and the fragment may stay on screen briefly while that is carried out. Clearing the value there would move the check mark back to the old language just before the screen disappears, and it would reopen the list to taps. On error I clear it before showing the message, so the list behind the message is already usable again and the user can retry the same language or choose another.

For the refresh I use `notifyDataSetChanged()`. A more precise notification gains little here, because a change of the pending value alters the look of nearly every row and the list has only six. It also avoids a conflict: the default item animator fades rows on an ordinary change notification and finishes by resetting their alpha to fully opaque, which would undo the dimming. A full refresh without stable ids runs no such animation. Alpha is set on every bind, including the value 1f, so a recycled row cannot keep a dimmed look.

Some cases keep their behaviour. When the stored language is null and nothing is pending, no row is checked, as today; a tap then checks the tapped row, and a failure leaves none checked again. Tapping the language that is already stored still sends a request, since nothing in the request asks for a shortcut there. `newInstance()` keeps its signature, so `EditProfileFragment` opens the screen exactly as before, and the success callback still signals it through `REQUEST_LANGUAGE_UPDATE` with an empty bundle.

Several comments describe the old behaviour and have to follow. The opening comment says the adapter does not change while the screen is open, the one in `initComponents` says rows are not rebound after a tap, and the one in `updateLanguage` implies that the checked row never moves. The description of the adapter and the note above the icon comparison need the pending case too. What remains true is that nothing is stored locally before the backend accepts the pick.

A test should hold the answer back and tap "de" with "en" stored, then check that "de" is checked, that the other rows are dimmed, and that a tap on "fr" sends no second request. Releasing a failure should bring the check mark back to "en", leave the stored language untouched, and allow a new tap to send a request. Releasing a success should store "de" and close the screen once. `EditProfileTest` already waits for this fragment to appear, so it is probably a good place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of e-mail languages and saves the tapped one through RequestHelper. The
- * adapter is built once with the language stored in AuthManager and does not change while the
- * screen is open. A tap calls updateLanguage. Its success callback stores the choice, signals
- * EditProfileFragment and pops the screen; its error callback only shows the message. Nothing
- * changes locally until the backend accepts the pick.
+ * adapter is built once with the language stored in AuthManager. A tap calls updateLanguage, which
+ * marks the language as pending in the adapter: its row is checked, the others are dimmed and
+ * further taps are ignored. The success callback stores the choice, signals EditProfileFragment
+ * and pops the screen; the error callback clears the pending mark, so that the stored language is
+ * checked again, and shows the message. Nothing is stored locally until the backend accepts the
+ * pick.
  */
 package com.evrinex.enviromonitor.ui.fragments.profile
 
@@ -31,6 +33,7 @@
 class ChangeLanguageSettingsFragment : TitledFragment() {
 
     private lateinit var binding: FragmentEmailSettingsFixBinding
+    private lateinit var languageAdapter: LanguageAdapter
 
     override fun setContentView() = R.layout.fragment_email_settings_fix
 
@@ -40,32 +43,50 @@
         super.initComponents(view)
         binding = FragmentEmailSettingsFixBinding.bind(view)
         binding.emailSettingsLanguageList.layoutManager = LinearLayoutManager(requireContext())
-        // The current language is read once, here. Rows are not rebound after a tap, since the
-        // screen closes on success.
-        binding.emailSettingsLanguageList.adapter =
+        // The current language is read once, here. A tap moves the check mark only for as long as
+        // its request runs; if the request fails, the language read here is checked again.
+        languageAdapter =
             LanguageAdapter(AuthManager.getUserEmailLanguage()) { language -> updateLanguage(language) }
+        binding.emailSettingsLanguageList.adapter = languageAdapter
     }
 
     private fun updateLanguage(language: String) {
-        // Only the success callback changes local state or sends the result. On error, the stored
-        // language and the checked row stay as they were.
+        // The mark is not cleared on success: the screen is closing then, and a late tap must not
+        // start another request.
+        languageAdapter.pendingLanguage = language
+        // Only the success callback stores the language or sends the result. On error, the stored
+        // language stays as it was and its row is checked again.
         RequestHelper.getInstance().updateEmailLanguage(language, {
             AuthManager.setUserEmailLanguage(language)
             // The bundle carries nothing; the request key alone is the signal.
             setFragmentResult(EditProfileFragment.REQUEST_LANGUAGE_UPDATE, Bundle())
             popBackstack(1)
         }) { error ->
+            languageAdapter.pendingLanguage = null
             showErrorMessage(getString(R.string.common_error), error.message)
         }
     }
 
     /**
      * One row per language, named in its own language; the current one shows the checked radio.
+     * While a language is pending, its row shows the checked radio instead.
      */
     private class LanguageAdapter(
         private val selectedLanguage: String?,
         private val onLanguageClick: (String) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+        /**
+         * The language whose update is running, or null when there is none. Taps are ignored while
+         * it is set.
+         */
+        var pendingLanguage: String? = null
+            set(value) {
+                field = value
+                // The change affects the look of nearly every row. A full refresh also keeps the
+                // item animator from resetting the alpha set in onBindViewHolder.
+                notifyDataSetChanged()
+            }
 
         class ViewHolder(val binding: ItemSelectLanguageFixBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -85,13 +106,22 @@
             // language's own name: de shows as Deutsch and es as español.
             val locale = Locale(language)
             holder.binding.languageTitle.text = locale.getDisplayName(locale)
-            // Compared with the code stored when the adapter was built; when that code is null, no
-            // row is checked.
+            // The pending language wins over the code stored when the adapter was built; when both
+            // are null, no row is checked.
+            val checkedLanguage = pendingLanguage ?: selectedLanguage
             holder.binding.languageCheckIcon.setText(
-                if (language == selectedLanguage) R.string.em_ic_radio_with_bird else R.string.em_ic_radio_unselected
+                if (language == checkedLanguage) R.string.em_ic_radio_with_bird else R.string.em_ic_radio_unselected
             )
-            // The whole row is the click target, not just the icon.
-            holder.binding.root.setOnClickListener { onLanguageClick(language) }
+            // Set on every bind, so that a recycled row does not stay dimmed.
+            val dimmed = pendingLanguage != null && language != pendingLanguage
+            holder.binding.root.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+            // The whole row is the click target, not just the icon. The pending language is checked
+            // at tap time, because a second tap can arrive before the rows are rebound.
+            holder.binding.root.setOnClickListener {
+                if (pendingLanguage == null) {
+                    onLanguageClick(language)
+                }
+            }
         }
 
         override fun getItemCount() = EMAIL_LANGUAGES.size
@@ -103,6 +133,11 @@
          */
         private val EMAIL_LANGUAGES = arrayOf("en", "es", "fr", "de", "it", "pt")
 
+        /**
+         * Opacity of the rows that cannot be picked while another language is being saved.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         fun newInstance(): ChangeLanguageSettingsFragment {
             val fragment = ChangeLanguageSettingsFragment()
             fragment.arguments = Bundle()
